When the finger lifts from the slip switch, the thumb is at its end position in the very next frame. A tap makes it leap the whole track, and a short drag ends in a visible hop. The switch should instead slide briefly from where the thumb was last drawn to the on or off end, with the background changing as the thumb passes the middle. Cancelled gestures should behave the same way. The rules for choosing on or off and for notifying the listener must stay, and setting the state from code must still show at once.

The jump comes from how onDraw works out the thumb position. It knows only two situations: a finger is down, and the thumb follows touchX, or no finger is down, and the thumb sits at onRect.left or offRect.left. The release handler sets touching to false and settles checked, so the first frame after it already belongs to the second situation. Nothing represents a thumb on its way from one place to the other.

Take an on image 120 wide, an off image of the same width and a thumb 50 wide. The switch is off and the user taps at x 20. While the finger is down, x is 20 minus 25, which is -5, and the clamp makes it 0. On release checked becomes true and the next frame puts x at onRect.left, which is 70. The thumb crosses 70 pixels between two frames, and the background swaps in the same instant.

A drag shows the same thing on a smaller scale. If the finger stops at 80 and lifts there, the last touching frame draws the thumb at 55 and the next one draws it at 70. Dragging an on switch back to 50 and letting go draws 25 and then 0. The state chosen is right in both cases; only the way the thumb gets there is abrupt.

So I need a third situation, a thumb that is settling. I use the platform's Scroller for it: it takes a start, a distance and a duration, and reports the current value whenever asked. That suits a view that computes everything in onDraw. A ValueAnimator would also work, but it needs an update callback and a newer platform level, and I would first have to check which level the app supports. Scroller has been there from the start.

The start of the slide should be where the user last saw the thumb, not a fresh calculation from touchX. I therefore keep the clamped x from the end of each onDraw in thumbLeft. This avoids a second copy of the clamp in the touch code. It also behaves well when a press and release arrive before any frame is drawn, because the slide then begins from the old resting place. The target is the same onRect.left or offRect.left the resting thumb already uses.

With three situations, onDraw reads best as three branches, each giving an x and a choice of background, followed by one background draw. The present code spreads this over a first test on touchX, a separate early return for the unchecked right half, and a later repaint of the on image over the off image. Adding a slide on top of that would mean patching several of those paths. The touching branch keeps its results: the background turns on at half the on width, and the thumb centre is at touchX before the clamp. The special cases for a finger beyond either edge disappear because the remaining clamp produces the same positions.

During the slide the background follows the thumb centre. With the example sizes it shows the on image once x plus 25 reaches 60, so from x 35 onwards. The tap at 20 now gives a slide from 0 to 70 with the swap halfway, instead of one jump. The drag released at 80 slides from 55 to 70 with the on image throughout. At rest I choose the background from checked alone, so the final picture never depends on arithmetic about the thumb's width.

I choose 150 milliseconds for any distance. Scaling the time by the distance would make a short hop quicker, but it brings in a division by the track length, which can be zero if the thumb is as wide as the image. A fixed short time is simple and should feel prompt. While the slide runs, each frame asks for another one through postInvalidate. The last running frame lands on the target, and the one after it takes the resting branch and asks for nothing more.

The order on release matters. The listener is called synchronously, and a listener might put the switch back with setCheck, for example when the change is refused. I start the slide after the listener returns, so it heads for whatever checked holds by then. If the listener accepts the new state, the thumb goes there; if it restores the old one, the thumb returns to the old end. The listener still hears about the change at release, not when the slide finishes, and isChecked gives the new value from that moment.

setCheck must not animate. The two screens that use this switch call setImages, then setCheck with the stored value, and only then attach a listener, so the switch should simply appear in the right state. One of them is an address holder, probably a list row that gets reused, where a slide left over from another row would be wrong. Hence setCheck stops any running slide before it stores the state, and the next untouched frame is a resting one.

That leaves checkPending without a purpose. It forces a frame with the on image and the right-hand thumb after setCheck(true), but a resting frame with checked true already gives exactly that. The only time it shows anything different is when setCheck(true) arrives while a finger is down: for one frame the thumb leaves the finger and then comes back. Dropping the flag removes that flicker, and the thumb stays under the finger until it is lifted. The comments that describe the flag have to change with it.

The release and cancel handlers also write a snapped centre into touchX so that the first test in onDraw can use it. Once onDraw reads touchX only while touching, those writes serve nothing, so both decisions shrink to a single comparison against half the on width. The comparisons themselves stay: a moved release uses the event position and cancel uses the recorded touchX, each with greater than or equal. A tap still flips the state and always notifies, and the other two paths still notify only on a real change.

Interruptions need a look too. If a finger comes down during a slide, touching takes precedence in onDraw, so the thumb goes to the finger as it does on any press. When that finger lifts, a new slide replaces the old one, or the old one is aborted if the thumb is already at its target. Without that abort, a quick second tap could let a stale slide resume. If the view stops being drawn halfway, the Scroller's clock runs on and the next frame shows the thumb at its end.

A test should pin the state first: after a tap, a moved release on either side of the middle, and a cancel, isChecked and the listener calls must match today's rules, without waiting for any slide. It should also check that setCheck during a slide makes the next untouched frame a resting one, and that a listener calling setCheck with the old value leaves the thumb at the old end. With the 120 and 50 sizes, the drawn x after a tap should start at 0, stay within 0 to 70 and finish at 70, and an idle switch should stop asking for frames.

@@ -1,10 +1,10 @@
 /*
- * Draws a bitmap toggle switch whose thumb follows the finger and snaps on or off when released.
+ * Draws a bitmap toggle switch whose thumb follows the finger and slides on or off when released.
  * setImages must be called first, because drawing and touch handling read its three bitmaps.
  * onTouch records the finger position in touchX, decides the checked state on release or cancel,
- * and notifies the listener. onDraw then picks the on or off background and clamps the thumb into
- * the track. setCheck changes the state without notifying the listener and uses checkPending to
- * force one frame in the on position.
+ * notifies the listener and starts the slide. onDraw picks the on or off background and clamps
+ * the thumb into the track. setCheck changes the state without notifying the listener and shows
+ * it at once, without a slide.
  */
 package com.briteria.financial.widget;
 
@@ -18,18 +18,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class SlipSwitch extends View implements View.OnTouchListener {
 	private boolean checked = false;
 	/**
-	 * Set by setCheck(true) so that the next onDraw paints the on background and right thumb
-	 * position. onDraw clears it afterwards.
-	 */
-	private boolean checkPending;
+	 * How long the released thumb takes to reach its end of the track, whatever the distance.
+	 */
+	private static final int SETTLE_MILLIS = 150;
 	private boolean touching = false;
 	/**
-	 * Finger x while touching. After a release it holds the snapped thumb center, which onDraw's
-	 * first test compares with half the on bitmap's width.
+	 * Left edge of the thumb as last drawn, after clamping. A slide starts from here.
+	 */
+	private float thumbLeft;
+	/**
+	 * Supplies the thumb's left edge between a release and its arrival at the end position.
+	 */
+	private final Scroller settler = new Scroller(getContext());
+	/**
+	 * Last recorded finger x of a gesture. onDraw reads it only while touching.
 	 */
 	private float touchX;
 	private float downX;// 按下点的x坐标
@@ -89,63 +96,24 @@
 		Paint paint = new Paint();
 		float x = 0;// 滑块的x坐标
 		float y = 0;
-		// Left half: the off background is drawn and the thumb is centered on touchX. touchX
-		// starts at 0, so before any touch this branch runs and the later checked test places the
-		// thumb.
-		if (touchX < onBitmap.getWidth() / 2) {
+		boolean showOn;
+		if (touching) {
+			// The thumb center follows the finger, and the background changes at half the on
+			// width. With a 50-wide thumb, touchX 100 gives x 75 before clamping.
 			x = touchX - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else if (checked || touching) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(onBitmap, matrix, paint);
-
+			showOn = touchX >= onBitmap.getWidth() / 2;
+		} else if (settler.computeScrollOffset()) {
+			// Sliding after a release: the background changes when the thumb center passes the
+			// middle, and every frame asks for the next one.
+			x = settler.getCurrX();
+			showOn = x + thumbBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
+			postInvalidate();
 		} else {
-			// Right half, unchecked and untouched: it draws the off background and the thumb at
-			// offRect's left, clamped, and returns before the later steps.
-			x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(offBitmap, matrix, paint);// 画关闭时的背景
-			if (offRect.left < 0) {
-				x = 0;
-			} else if (offRect.left > onBitmap.getWidth()
-					- thumbBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth();
-			} else {
-				x = offRect.left;
-			}
-
-			canvas.drawBitmap(thumbBitmap, x, y, paint);// 画滑块
-			return;
-		}
-		// While touching, the thumb center follows the finger. With a 50-wide thumb, touchX 100
-		// gives x 75 before clamping.
-		if (touching) {
-			if (touchX >= onBitmap.getWidth()) // 当手指滑到最右时
-			{
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (touchX < 0) { // 当手指滑到最左时
-				x = 0;
-			} else {
-
-				x = touchX - thumbBitmap.getWidth() / 2;
-			}
-
-		} else {
-			// At rest the thumb sits at onRect or offRect. Only the checked case repaints the on
-			// background.
-			if (checked) {
-				x = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开时的背景
-			} else {
-				x = offRect.left;
-			}
-		}
-		// One-shot: after setCheck(true) this frame forces the on background and the right thumb
-		// position, then clears the flag.
-		if (checkPending) {
-			canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开时的背景
-			x = onRect.left;
-			checkPending = !checkPending;
-		}
+			// At rest only the checked state counts.
+			x = checked ? onRect.left : offRect.left;
+			showOn = checked;
+		}
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);// 画背景
 		// Example: an on width of 120 and a thumb of 50 allow x from 0 to 70, so x 95 becomes 70
 		// and -10 becomes 0.
 		if (x < 0) {
@@ -155,7 +123,7 @@
 		}
 
 		canvas.drawBitmap(thumbBitmap, x, y, paint);// 画滑块
-
+		thumbLeft = x;
 	}
 
 	@Override
@@ -179,14 +147,7 @@
 			// switch on, otherwise off. The listener hears only a real change.
 			if (downX != touchX) {
 				boolean preChecked = checked;
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-
-					touchX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-					checked = true;
-				} else {
-					touchX = touchX - thumbBitmap.getWidth() / 2;
-					checked = false;
-				}
+				checked = event.getX() >= onBitmap.getWidth() / 2;
 				if (hasListener && preChecked != checked) {
 
 					listener.onSwitched(checked);
@@ -199,6 +160,8 @@
 					listener.onSwitched(checked);
 				}
 			}
+			// After the listener, which may have changed the state again through setCheck.
+			settle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
@@ -209,16 +172,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			boolean pc = checked;
-			if (touchX >= onBitmap.getWidth() / 2) {
-				touchX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				touchX = touchX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
+			checked = touchX >= onBitmap.getWidth() / 2;
 			if (hasListener && pc != checked) {
 				listener.onSwitched(checked);
 			}
+			settle();
 			break;
 		default:
 			break;
@@ -229,11 +187,26 @@
 	}
 
 	/**
-	 * Updates the state without notifying the listener. When isCheck is true, checkPending makes
-	 * the next draw show the on position.
+	 * Starts the slide from the last drawn thumb position to the end that matches the checked
+	 * state. It replaces any slide still running. Example: a tap on an off switch with an image
+	 * 120 wide and a thumb 50 wide slides from 0 to 70.
+	 */
+	private void settle() {
+		int from = Math.round(thumbLeft);
+		int to = checked ? onRect.left : offRect.left;
+		if (from == to) {
+			settler.abortAnimation();
+		} else {
+			settler.startScroll(from, 0, to - from, 0, SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Updates the state without notifying the listener. A running slide is stopped, so an
+	 * untouched switch shows the new state in the next draw.
 	 */
 	public void setCheck(boolean isCheck) {
-		checkPending = isCheck;
+		settler.abortAnimation();
 		checked = isCheck;
 		invalidate();
 	}
